Both inventory lookups accept the daytime only as text in exactly one shape: a date, a literal T, then hours, minutes and seconds. Screens often hand over a plain date, a date and time separated by a space, a time without seconds, or an ISO value with fractional seconds. Today every one of these fails inside the database, and the caller silently gets "FALSE" or "N" as if there were no data. The lookups should accept these common forms and give the real answer. Text in none of them should still give the fallback, but without a database round trip.

Both isMultiField and usePhysicalStock bind the caller's daytime text straight into to_date with the mask 'YYYY-MM-DD"T"hh24:mi:ss'. The database does all the interpretation. Any text that does not fit the mask raises an SQLException there. The catch block logs it at debug level and returns the same value as "nothing found": "FALSE" for the multi-field check and "N" for the physical stock indicator. The header comment states the contract plainly, but nothing enforces it on the Java side.

That is the weakness. A caller who passes "2020-01-31" does not get a date error. It gets "FALSE" and "N", which are legitimate business answers. Nothing tells a wrong format apart from an object that simply has one field or no physical stock. The same happens with "2020-01-31 06:30:00", "2020-01-31T06:30" and "2020-01-31T06:30:00.000", the forms a web screen most often produces. Each one also costs a pooled connection and a failed round trip.

I want to widen what both methods accept. They should take a date alone, or a date followed by T or a space and a time of hours and minutes. Seconds and fractional seconds are optional. A private helper, toDbDaytime, will rewrite any of these into the exact text the existing mask expects. The SQL, the mask and the bind positions stay as they are, so the database contract does not move.

I considered changing the mask itself, for example trying several to_date masks in turn or using an Oracle-side default format. That would push the problem further into SQL, make the two queries harder to read, and still leave malformed text failing as an SQLException mapped to a fallback. I also considered parsing into a java.sql.Timestamp and binding with setTimestamp. That changes what the database compares against, with session time zone and type conversion as new risks. Keeping the bound value a string in the same mask is the smallest step that keeps both queries exactly as they behave today for today's input.

The helper uses a java.util.regex Pattern anchored by matches(). There is a date group of four, two and two digits, then an optional tail. The tail is T or a single space, two-digit hours, a colon and two-digit minutes, then optionally a colon with two-digit seconds, optionally followed by a dot and one or more digits. Input is trimmed first, so stray whitespace from a form field does not matter. A missing time becomes 00:00:00 and missing seconds become :00. Fractional seconds are dropped, which is a truncation and not a rounding. I state that in the helper's comment so nobody is surprised by 06:30:59.9 mapping to 06:30:59.

When the helper returns null, each method logs the rejected text at debug level and returns its fallback before opening a connection. That covers a null daytime and any text in none of the forms. The results are the same as today. Unrecognised text already ended in "FALSE" or "N" through the SQLException path. A null daytime already gave "FALSE", because to_date of null compares equal to nothing and the count is zero. It gave "N" too, because the max() subquery yields null and the outer query returns no rows. What differs is that no connection is taken for such input. A NamingException from the connection lookup therefore can no longer arise on that path.

The regex checks shape only, not ranges. "2020-13-45" or "25:99" pass it. They go on to to_date, which rejects them exactly as it does now, ending in the existing catch and fallback. I prefer that to duplicating calendar rules in Java, and the helper's comment says so. hh24 is the mask's own rule for hours, so leaving range checks to it keeps one authority.

Examples make the difference concrete. With "2020-01-31" today, to_date fails on the missing literal, so isMultiField returns "FALSE" and usePhysicalStock returns "N" whatever the data holds. With the new helper, the text becomes "2020-01-31T00:00:00". isMultiField then counts the valuation rows at midnight on that day, and usePhysicalStock reads the indicator of the latest version at or before that moment. With "2020-01-31 06:30", the helper produces "2020-01-31T06:30:00". With "31/01/2020", the helper returns null and both methods return their fallback immediately.

Input that already fits the mask, such as "2020-01-31T00:00:00", matches with all groups present and comes back character for character. The existing test calls that expect "TRUE" from isMultiField and "Y" from usePhysicalStock therefore keep their results, assuming their DAY constant is in the current form, which it probably is. The null that usePhysicalStock returns for a NULL column is untouched, because that path is not involved.

Besides the two guards and the helper, a few other places need work. Each method must bind the normalised value instead of the raw argument, at position 2 in isMultiField and position 3 in usePhysicalStock. The file header must drop the claim that the daytime has to be in the mask and describe the accepted forms. The javadoc on each method needs a note that unrecognised daytime text also gives the fallback. The imports gain Matcher and Pattern. The Pattern sits as a static final field next to the helper. It is compiled once per class load and only read inside methods, so its place after LOG is harmless.

Tests should pin down several cases. Each accepted form should yield the same normalised text as the canonical one. That covers the date alone, the space separator, missing seconds and fractional seconds. Leading and trailing spaces should be ignored. Text such as "2020-01-31X06:30:00" or "20200131" must give "FALSE" and "N" without touching the database. Canonical input must keep giving exactly what it gives now. An out-of-range date that passes the shape check should still end in the fallback through to_date.

The change stays inside the file's own job of turning a caller's daytime into the two inventory answers. The SQL text, the mask, the fallback values and the exception contract of the method signatures all remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Answers two lookups about an inventory object at a given time, each through its own pooled
- * connection and a parameterised query. The daytime argument must be text in the to_date mask
- * 'YYYY-MM-DD"T"hh24:mi:ss', a date, a literal T, then the time. Database errors never reach the
- * caller; they are logged at debug level and mapped to the same fallback as "no data".
+ * connection and a parameterised query. The daytime argument is text: a date 'YYYY-MM-DD' alone,
+ * or followed by T or a space and a time of hours and minutes with optional seconds and optional
+ * fractional seconds. It is rewritten into the to_date mask 'YYYY-MM-DD"T"hh24:mi:ss' before
+ * binding; text in none of these forms gives the fallback without a database call. Database
+ * errors never reach the caller; they are logged at debug level and mapped to the same fallback
+ * as "no data".
  */
 package com.ec.revn.in.model.web;
 
@@ -12,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -23,9 +28,16 @@
 	
 	/**
 	 * Counts the inv_dist_valuation rows for the object at exactly this daytime and returns "TRUE"
-	 * only for two or more, so a count of 0 or 1 gives "FALSE", as does an SQL error.
+	 * only for two or more, so a count of 0 or 1 gives "FALSE", as does an SQL error or a daytime
+	 * in none of the accepted forms.
 	 */
 	public static String isMultiField (String object_id, String daytime) throws NamingException {
+		String dbDaytime = toDbDaytime(daytime);
+		if (dbDaytime == null) {
+			LOG.debug("Unrecognised daytime: "+daytime);
+			return "FALSE";
+		}
+		
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -41,7 +53,7 @@
 			
 	      	stmt = conn.prepareStatement(query);
 	      	stmt.setString(1, object_id);
-	      	stmt.setString(2, daytime);
+	      	stmt.setString(2, dbDaytime);
 	      	rset = stmt.executeQuery();
 	      	
 			if (rset.next()) {
@@ -66,9 +78,16 @@
 	
 	/**
 	 * Reads physical_stock_ind from the latest inventory_version at or before daytime; object_id
-	 * is bound twice because both the outer query and the max() subquery filter on it.
+	 * is bound twice because both the outer query and the max() subquery filter on it. A daytime
+	 * in none of the accepted forms gives "N", as does an SQL error.
 	 */
 	public static String usePhysicalStock (String object_id, String daytime) throws NamingException {
+		String dbDaytime = toDbDaytime(daytime);
+		if (dbDaytime == null) {
+			LOG.debug("Unrecognised daytime: "+daytime);
+			return "N";
+		}
+		
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -87,7 +106,7 @@
 	      	stmt = conn.prepareStatement(query);
 	      	stmt.setString(1, object_id);
 	      	stmt.setString(2, object_id);
-	      	stmt.setString(3, daytime);
+	      	stmt.setString(3, dbDaytime);
 	      	rset = stmt.executeQuery();
 	      	
 			if (rset.next()) {
@@ -103,4 +122,31 @@
 			ConnectionFactory.cleanUp(conn, stmt, rset);
 		}
 	}
+	
+	/*
+	 * Accepted daytime forms: a date alone, or a date followed by T or a space and a time of
+	 * hours and minutes with optional seconds and optional fractional seconds.
+	 */
+	private static final Pattern DAYTIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+	
+	/**
+	 * Rewrites daytime into the to_date mask 'YYYY-MM-DD"T"hh24:mi:ss' used by both queries.
+	 * A missing time means midnight, missing seconds mean :00, and fractional seconds are
+	 * dropped rather than rounded. Returns null when daytime is null or in no accepted form;
+	 * field ranges such as a month of 13 are left for to_date to reject.
+	 */
+	private static String toDbDaytime (String daytime) {
+		if (daytime == null) {
+			return null;
+		}
+		Matcher m = DAYTIME_PATTERN.matcher(daytime.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String hours = m.group(2) == null ? "00" : m.group(2);
+		String minutes = m.group(3) == null ? "00" : m.group(3);
+		String seconds = m.group(4) == null ? "00" : m.group(4);
+		return m.group(1) + "T" + hours + ":" + minutes + ":" + seconds;
+	}
 }
